If a family member is tapped before the summary requested by a member list reload has arrived, the screen never shows the reloaded list and keeps the old members. The reloaded list should always appear, while ordinary taps still refresh only the summary.

The summary observer chooses between setSummary and updateData by reading reloadFromSelect, and only updateData hands familyList to an existing adapter. selectMember overwrites that flag on every call, so it describes the latest selection and says nothing about whether a reloaded list is still waiting to be delivered. FamilyProHeadAdapter calls selectMember(position, true) on a tap, while a list reload probably selects a member with reloadSum false.

Suppose a reload has produced a new familyList and selectMember(0, false) has run, so reloadFromSelect is false. The user then taps index 2 before the summary arrives, and selectMember(2, true) sets the flag to true. Both summaries now go through setSummary, and the adapter probably keeps drawing the previous list. The same happens without fast tapping if the first summary never arrives and the user taps later. With the new lines, the first call sets memberListPending to true, and the tap computes reloadFromSelect as true && false, which is false. The next summary therefore goes through updateData with the current familyList.

I keep the outstanding list in a separate field because it must outlive later selections and end only when the adapter has been given the list. Calling updateData for every summary would also deliver it, but it would give up the summary-only refresh for ordinary taps. The observer clears the field after either branch. That is safe for the setSummary branch too, because reloadFromSelect can be true only when nothing was pending. If two summaries are in flight, the second may repeat updateData with the same list, which should be harmless.

The comments on reloadFromSelect and selectMember need to state the extra condition. A test should pin down that a false selection followed by a true one leads to updateData, and that a further tap after delivery leads to setSummary. A tap on a position from the old list is still applied to the new familyList, so the requirement that index be in range is unchanged.

@@ -55,9 +55,14 @@
      */
     private var previousIndex = 0
     /**
-     * 通过选中某一个成员刷新时为true，此时只刷新汇总数据
+     * 通过选中某一个成员刷新，且adapter已持有最新成员列表时为true，此时只刷新汇总数据
      */
     private var reloadFromSelect = false
+    /**
+     * True from a full reload until the summary observer has handed familyList to the adapter.
+     * Selecting a member in between must not turn that reload into a summary-only refresh.
+     */
+    private var memberListPending = false
 
     override fun initView() {
         TitleBarHelper.setupTitleBar(
@@ -119,6 +124,8 @@
                 }
 
             }
+            // Whichever branch ran, the adapter has now been given the current familyList.
+            memberListPending = false
 
 
         }
@@ -137,8 +144,9 @@
     /**
      * Marks the member at index as the only selected entry, remembers the previous index and
      * requests that member's summary. familyList must be loaded and index must be in range, or
-     * this throws. reloadSum is kept in reloadFromSelect for the summary observer to read when the
-     * answer comes. Example: selecting 2 while 0 was selected gives previousIndex 0, selectedIndex
+     * this throws. reloadSum true asks for a summary-only refresh. The summary observer does that
+     * only if no full reload is still pending; otherwise it also passes on the member list.
+     * Example: selecting 2 while 0 was selected gives previousIndex 0, selectedIndex
      * 2 and refreshHeadItems(2, 0).
      */
     fun selectMember(index: Int, reloadSum: Boolean) {
@@ -157,7 +165,8 @@
         previousIndex = selectedIndex
         selectedIndex = index
 
-        reloadFromSelect = reloadSum
+        if (!reloadSum) memberListPending = true
+        reloadFromSelect = reloadSum && !memberListPending
         adapter?.refreshHeadItems(selectedIndex,previousIndex)
 
         val memberId = familyList!![selectedIndex].memberId
